Listeners registered with the backend server for disposal can never be unregistered, so a component that shuts down early has no way to stop the server from disposing it again at deinit. The order in which listeners are disposed is also arbitrary, even though a listener registered later often depends on one registered earlier. Listeners should be removable, including from inside another listener's dispose. Deinit should dispose them in reverse order of registration. Registering another listener while deinit is running should not break the loop but should leave that listener for the next deinit.

Today the server keeps its dispose listeners in a `HashSet`. `addDisposeListener` puts a listener into it, and `deinit` walks the set and calls `dispose` on each entry. After the loop it clears the set, so a second deinit does nothing. There is no way back out: once a component registers, it stays registered until the next deinit, even if it has already torn itself down. The `HashSet` also means the dispose order is whatever the hash codes give. For lambdas, like the one the test registers, that is the identity hash, which is arbitrary.

The ordering matters because dispose listeners usually stack up during start-up. A component registered later tends to be built on one registered earlier. It should be torn down first, the way nested resources are closed in reverse. With an unordered set, the earlier component can be disposed while the later one still needs it.

There is a second weakness in the loop. `deinit` iterates the live set directly. A listener whose `dispose` registers another listener modifies the set mid-iteration, and the `HashSet` iterator can then throw `ConcurrentModificationException` on its next step. That happens whenever the listener that registers it is not the last one visited. The same would happen to any removal done from inside a dispose once removal exists, so adding a remove method without changing the loop would make things worse.

I want three things. The first is a public `removeDisposeListener`, since callers must call it by name. The second is disposal in reverse registration order. The third is a loop that tolerates listeners changing the registrations while it runs. For the order, the smallest change is to switch the field to a `LinkedHashSet`. It keeps insertion order and still collapses duplicates, so adding the same listener twice still registers it once. A re-added listener keeps its first position, which is the natural meaning of "registered earlier". I consider a `List` instead, but then duplicates would be disposed twice, and the existing comment promises they are not. The set stays.

For the loop, I copy the set into an `ArrayList` snapshot, reverse it with `Collections.reverse`, and iterate the snapshot. Before each `dispose` I check that the listener is still in the live set. That way a listener unregistered by an earlier dispose in the same pass is skipped rather than disposed anyway. After the loop, instead of `clear`, I call `removeAll(snapshot)`. This removes exactly the listeners this pass covered. Anything registered during the pass stays for the next deinit, which matches the task. Disposing it immediately would surprise a listener that registers a follow-up cleanup.

I also keep the failure behaviour the same. If a `dispose` throws today, the exception escapes before `clear`, and every listener stays registered. With the new code the exception escapes before `removeAll`, so the same holds. I am deliberately not catching exceptions per listener, because that would change what callers of `deinit` observe.

`removeDisposeListener` returns the `boolean` from `Set.remove`, so a caller can tell whether the listener was registered. `addDisposeListener` keeps its `void` signature and behaviour, so the lambda registration in the test and the `instance().deinit()` call from the initializer compile and behave as before. The test counts how many times its listener is disposed; with one listener and one deinit, that is still one. The imports change: `HashSet` goes, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The comments on `deinit` and on the field must change, because the old ones talk about emptying the set, a `HashSet` and an undefined order. I add a short one to the new method.

Take an example. Listeners A, B and C are registered in that order, and B's dispose calls `removeDisposeListener(A)`. Today the call does not exist. The dispose order is whatever the hash codes give, perhaps B, A, C, and all three are disposed. Under the new lines the snapshot is C, B, A. C is disposed, then B, which unregisters A, and A is skipped because the live set no longer contains it. The final `removeAll` leaves the set empty. Second example: A's dispose registers a new listener D while A, B and C are being disposed. Today this can throw from the iterator partway through. Under the new lines the snapshot is unaffected, C, B and A are disposed, and `removeAll` leaves exactly D registered for the next deinit.

Neither method is synchronized, and this class does not synchronize them today either; `instance` and `startAppServer` are the only synchronized members. Deinit runs from one place, so I leave that alone rather than widen the change. A test should pin down several things: reverse order for three registered listeners; that a removed listener is not disposed; that removal from inside another dispose skips the removed one; and that a listener added during deinit survives to the next deinit and is disposed exactly once there. It should also check that registering the same listener twice still yields a single dispose.

@@ -7,7 +7,10 @@
 import com.ti.gui.composer.webserver.internal.GuiComposerWebServer;
 import com.ti.gui.composer.webserver.internal.WebAppInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,19 +26,40 @@
 	// ===============================================================
 	private static BackendServer instance;
 
+	/**
+	 * Registers a listener to be disposed by {@link #deinit()}. Adding a listener that is already
+	 * registered has no effect and keeps its original place in the dispose order.
+	 */
 	public void addDisposeListener(IDisposable listener) {
 		this.disposeListeners.add(listener);
 	}
 
 	/**
-	 * Disposes every registered listener, then empties the set so a later deinit does not dispose
-	 * them again.
+	 * Unregisters a listener so that {@link #deinit()} no longer disposes it. May be called from
+	 * inside another listener's dispose, in which case the removed listener is skipped.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeDisposeListener(IDisposable listener) {
+		return this.disposeListeners.remove(listener);
+	}
+
+	/**
+	 * Disposes every registered listener in reverse order of registration, so a listener added
+	 * later, which may rely on one added earlier, is disposed first. The disposed listeners are
+	 * then unregistered so a later deinit does not dispose them again. Listeners added while
+	 * deinit runs are not disposed by this call but stay registered for the next one.
 	 */
 	public void deinit() {
-		for (IDisposable listener : disposeListeners) {
-			listener.dispose();
+		List<IDisposable> snapshot = new ArrayList<IDisposable>(disposeListeners);
+		Collections.reverse(snapshot);
+		for (IDisposable listener : snapshot) {
+			// Skip listeners that an earlier dispose in this pass has unregistered.
+			if (disposeListeners.contains(listener)) {
+				listener.dispose();
+			}
 		}
-		this.disposeListeners.clear();
+		this.disposeListeners.removeAll(snapshot);
 	}
 
 	/**
@@ -50,10 +74,10 @@
 	}
 
 	/**
-	 * A HashSet, so adding the same listener twice registers it once, and dispose order is not
-	 * defined.
+	 * Kept in registration order so deinit can dispose in reverse; adding the same listener twice
+	 * registers it once.
 	 */
-	private Set<IDisposable> disposeListeners = new HashSet<IDisposable>();
+	private Set<IDisposable> disposeListeners = new LinkedHashSet<IDisposable>();
 
 	// ===============================================================
 	// Constructor, init, start, stop
